Several calls in the self-service layer take values with a fixed range: a month from 1 to 12, a page counted from 1, a withdrawal type of 1 or 2, a privacy type of "user" or "order", an order scope of "self" or "team", and a profile field of nickname, wx_number or realname. Today any other value is posted as it is. The page then usually gets an empty list or a quiet success where nothing changed, so the mistake goes unnoticed. Out-of-range values should be refused at once through the listener's fail path, with a readable message, and never sent.

Every method in this service hands its params, or null, to HttpUitl.post without looking at them. That is fine for free text such as an account name or a keyword. It is not fine for the parameters whose allowed values the javadoc states: the income detail month "(1-12)", the paged lists "from page 1", withdraw info "type 1 for cash, 2 for points", privacy type "user" or "order", order scope "self" or "team", and the profile fields nickname, wx_number or realname. The code enforces none of these.

What happens with a bad value depends on the server. For the lists, the likely answer is a success with empty data. That is indistinguishable from a month or page that really has no records, so the screen shows "nothing here" and the caller's bug stays hidden. Take user_income_detail("2026", "0"), for example a zero-based month that slipped through. Today it posts month "0" and the record page most likely renders an empty month. getIntegralDetail(0, "2026", "11") posts page "0", which a 1-based pager will probably treat as either nothing or page 1. Either outcome is wrong. updateUserInfo is worse. It puts the caller's field name straight in as a key, so a misspelled field is probably ignored by the server, which then returns the unchanged user as a success.

I want these calls to fail fast and in the same shape callers already handle. Most callers wrap their listeners in OnLoadLifefulListener and react to fail. getUpgrade_agentinfo already shows this file's habit of turning a refused call into listener.fail(map) rather than throwing. A small private reject helper therefore builds a HashMap carrying a "msg", hands it to listener.fail, and the method returns before anything is posted. The fail handlers probably display "msg", as they do for server refusals. I deliberately put no "code" in the map, because I do not want to invent a code value that might collide with one the server uses. Throwing IllegalArgumentException would be the other obvious route, but it would reach the UI thread as a crash instead of the toast-style path every page already has.

The month check lives in one private isMonth helper shared by user_income_detail and getIntegralDetail. It parses with Integer.parseInt and accepts 1 to 12. Null, non-numeric text and out-of-range numbers are refused. The month string itself is still sent exactly as given, so "9" and "09" behave as they do today. I only refuse, and never rewrite what goes to the server. A string with surrounding spaces fails to parse and is refused. That is acceptable, because callers build months with String.valueOf on an int. I leave the year alone: there is no documented range for it, and an old year with no records is a legitimate empty answer.

Pages get a plain page < 1 test in getIntegralDetail, getWithdrawList and getOrderList. Those are the three paged calls, and the documentation of the first two says "from page 1". Existing uses keep working. Page 3 of the November points is still posted and still gets its empty list from the server, because an empty page beyond the end is a real answer and not an error.

getWithDrawInfo accepts only type 1 or 2. setPrivacySettings accepts only "user" or "order". getOrderList also checks scope against "self" and "team" before the page. updateUserInfo checks field against its three documented names with a chain of equals calls. The chain keeps the file free of new imports and reads the same way as the other checks. Each refusal gets its own short message, in the same language as the server's messages, so a page that shows the msg tells the user something sensible.

I leave alipayCash and integralCash untouched on purpose. The server already answers a bad amount with "请输入正确的提现金额" and an unsupported payout with "暂不支持该收款方式", and tests pin exactly those server messages. A local check would change what callers get today. The same goes for the free-form filters of getOrderList (status, platform, date, keyword). The server defines those, and "" is documented as "any", so I have no range to enforce there.

One behavioural detail matters. A refusal now calls fail synchronously, before the method returns, while a real request answers later through HttpUitl. Any caller that sets a loading state before calling will probably still see fail arrive and clear it, because the calls are made last in those code paths. Still, this timing difference is worth keeping in mind when reading the callbacks. I also keep the method signatures unchanged, so every existing call site compiles as before.

The javadoc of each touched method now says that out-of-range values are refused to fail with a msg and never sent. The helpers get short comments of their own. The existing descriptions stay as they are, because they remain true.

For examples under the new lines: user_income_detail("2026", "10") parses 10, passes, and posts exactly as before. user_income_detail("2026", "13") stops with fail and msg "请选择正确的月份". getIntegralDetail(1, "2026", "9") passes both checks and posts. getIntegralDetail(0, "2026", "11") stops with "页码不正确". updateUserInfo("nick_name", "x") stops with "不支持修改该资料" instead of a silent success.

A test should cover three things. First, each refused case calls fail with the expected msg and makes no request, for example by asserting that the stubbed HttpUitl was never reached. Second, each boundary value passes through: month "1" and "12", page 1, types 1 and 2, both privacy types, both scopes and all three fields. Third, the existing alipayCash and integralCash messages still come from the server unchanged. The current points and income detail assertions should hold without modification, since every value they pass is in range.

@@ -61,9 +61,14 @@
     }
 
     /**
-     * Income records of a month (1-12), grouped by day: {day: [record]}, newest day first.
+     * Income records of a month (1-12), grouped by day: {day: [record]}, newest day first. Any
+     * other month is refused to fail with a msg and never sent.
      */
     public void user_income_detail(String year, String month, OnLoadListener<HashMap> listener) {
+        if (!isMonth(month)) {
+            reject(listener, "请选择正确的月份");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("year", year);
         params.put("month", month);
@@ -85,9 +90,18 @@
     }
 
     /**
-     * Point records of a month, 10 a page from page 1.
+     * Point records of a month (1-12), 10 a page from page 1. A page below 1 or any other month
+     * is refused to fail with a msg and never sent.
      */
     public void getIntegralDetail(int page, String year, String month, OnLoadListener<HashMap> listener) {
+        if (page < 1) {
+            reject(listener, "页码不正确");
+            return;
+        }
+        if (!isMonth(month)) {
+            reject(listener, "请选择正确的月份");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("year", year);
@@ -96,9 +110,14 @@
     }
 
     /**
-     * Withdrawal settings and balance; type 1 for cash, 2 for points exchanged to cash.
+     * Withdrawal settings and balance; type 1 for cash, 2 for points exchanged to cash. Any other
+     * type is refused to fail with a msg and never sent.
      */
     public void getWithDrawInfo(int type, OnLoadListener<HashMap> listener) {
+        if (type != 1 && type != 2) {
+            reject(listener, "不支持的提现类型");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         HttpUitl.post(context, "/api/myself/withdraw_info", params, listener);
@@ -137,9 +156,14 @@
     }
 
     /**
-     * The user's withdrawals, newest first, 10 a page from page 1.
+     * The user's withdrawals, newest first, 10 a page from page 1. A page below 1 is refused to
+     * fail with a msg and never sent.
      */
     public void getWithdrawList(int page, OnLoadListener<HashMap> listener) {
+        if (page < 1) {
+            reject(listener, "页码不正确");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         HttpUitl.post(context, "/api/myself/withdraw_list", params, listener);
@@ -199,9 +223,14 @@
     }
 
     /**
-     * type "user" or "order"; show is sent as value 1 / 0.
+     * type "user" or "order"; show is sent as value 1 / 0. Any other type is refused to fail with
+     * a msg and never sent.
      */
     public void setPrivacySettings(String type, boolean show, OnLoadListener<HashMap> listener) {
+        if (!"user".equals(type) && !"order".equals(type)) {
+            reject(listener, "不支持的隐私设置");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("value", show ? "1" : "0");
@@ -217,9 +246,18 @@
 
     /**
      * One page of orders. scope "self" or "team"; status, platform, date (yyyy-M-d) and keyword
-     * narrow it, "" for any.
+     * narrow it, "" for any. Another scope or a page below 1 is refused to fail with a msg and
+     * never sent.
      */
     public void getOrderList(String scope, String status, String platform, String date, String keyword, int page, OnLoadListener<HashMap> listener) {
+        if (!"self".equals(scope) && !"team".equals(scope)) {
+            reject(listener, "不支持的订单范围");
+            return;
+        }
+        if (page < 1) {
+            reject(listener, "页码不正确");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("scope", scope);
         params.put("status", status);
@@ -238,11 +276,40 @@
     }
 
     /**
-     * Changes one profile field (nickname, wx_number or realname); data is the user.
+     * Changes one profile field (nickname, wx_number or realname); data is the user. Any other
+     * field is refused to fail with a msg and never sent.
      */
     public void updateUserInfo(String field, String value, OnLoadListener<HashMap> listener) {
+        if (!"nickname".equals(field) && !"wx_number".equals(field) && !"realname".equals(field)) {
+            reject(listener, "不支持修改该资料");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put(field, value);
         HttpUitl.post(context, "/api/user/update", params, listener);
     }
+
+    /**
+     * Whether month is a whole number from 1 to 12.
+     */
+    private static boolean isMonth(String month) {
+        if (month == null) {
+            return false;
+        }
+        try {
+            int m = Integer.parseInt(month);
+            return m >= 1 && m <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a call without sending it: listener.fail gets a map whose msg says why.
+     */
+    private static void reject(OnLoadListener<HashMap> listener, String msg) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("msg", msg);
+        listener.fail(map);
+    }
 }
